Generator options are compared and hashed every time they are used to look something up, for example as a key for reusing a generator, and those paths do more work than they need to. Every `hashCode()` call re-runs the full mixing, including the strategy check and hashing the timeout and loader, even though none of those fields can change. `equals` always calls into the timeout and loader, even when both sides share the same instances. `toString` assembles its text in two passes.

These paths should be cheaper. Results, exceptions and the printed text must stay exactly as they are today.

Every field of `GeneratorOptions` is final and set once in the constructor. Even so, `hashCode()` recomputes the whole value on each call. That means two boolean terms, a call to `CoreUtils.checkNotZero(this.timestampingStrategy)`, the fixed strategy term, `timestampTimeout.hashCode()`, `nativeLibLoader.hashCode()`, and the trailing 1237 term, each step joined by a multiply by 1000003. When the options key a map or a cache of generators, every lookup pays that cost again for a value that cannot change. Since the object is immutable, the hash can be worked out on first use and kept.

I will keep it in a plain `private int hash` field, with 0 meaning "not yet computed", the same way `String` does. `hashCode()` reads the field and, only if it is 0, calls a private `computeHashCode()` that holds the current mixing code unchanged. It then stores the result. I am not making the field volatile or synchronising. The computation is deterministic, so a race can only make two threads compute the same int and write it twice, and int writes are atomic. If the computed value happens to be 0, every call simply recomputes it, which is what happens today anyway.

I am deliberately not computing the hash in the constructor, although that would let the field be final. The constructor accepts a null timeout or loader without complaint, and today only `hashCode()` or `equals` fails on such an object. Moving the hash into the constructor would make construction itself throw, and that is a change callers would notice. Computing it lazily keeps the failure exactly where it is now.

`CoreUtils.checkNotZero` now runs only on the first computation rather than on every call. The constructor fixes the strategy at 1, so the check passes every time, and it is probably a pure guard. Running it once therefore loses nothing.

In `equals`, the two flags are still compared first, so a flag mismatch returns false before anything else is read, as the existing comment promises. After that I add a cheap rejection. If both objects already hold a stored hash and the two differ, the answer is false. This is sound for two reasons. First, a stored hash exists only if `computeHashCode()` finished, and it cannot finish if the timeout or loader is null, so both sides have non-null fields. Second, for such objects the current code would have reached `timestampTimeout.equals` and `nativeLibLoader.equals`, and if the hashes differ then one of those comparisons, assuming the usual equals/hash contract for `Duration` and the loader, returns false. The result is the same; only the calls are skipped. The `timestampingStrategy == 0` guard stays where it is, and it still cannot fire.

For the comparison that remains, options built from shared constants often hold the very same `Duration` and loader instances. So I check reference equality before calling `equals`. I have to be careful here. Today a null timeout on `this` throws from `this.timestampTimeout.equals(...)` even when the other side is null too. A bare `==` shortcut would turn that into `true`. To avoid this, the shortcut applies only when the reference is non-null and the same on both sides. In every other case, including null, the code falls through to `equals` exactly as before, so the NPE stays. The loader gets the same treatment. The check on `other.timestampingStrategy` still comes before either field is read.

Here are two examples. First, take options A and B with the same flags, the same `DEFAULT_TIMEOUT` instance, and different loader instances that are not equal, where both have been hashed and the hashes differ. Today `equals` calls `Duration.equals` and then the loader's `equals` before returning false. Afterwards it returns false right after the flag check. Second, take two options that share the timeout and loader instances. Today that costs two `equals` calls ending in true. Afterwards it costs two reference comparisons ending in true. In both cases the result is unchanged.

`toString` currently builds `fields` with one concatenation chain and then joins the `DefaultGeneratorOptions{useTrustedKeys=` prefix onto it in a second one, which copies the text twice. I will build it with one `StringBuilder`, in the same order, with the label placed directly before the `useTrustedKeys` value. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null timeout or loader still prints as "null". The booleans print "true" or "false" as before, and the text still ends with `useSandboxedVersion=false}`. The comment about the prefix being joined on the next line becomes false, so I will replace it. I will also add a sentence to the class comment saying the hash is computed once.

A test should check several things. `hashCode()` must return the same value across repeated calls and must equal the value computed from the current formula for a couple of flag combinations. `equals` must still be symmetric and true for options built from equal but distinct `Duration` instances. It must be false for loaders that differ, both before and after either side has been hashed. An object with a null timeout must still throw from `equals` and `hashCode()`, and constructing one must still succeed. Finally, `toString()` must produce the same string as before, for example `DefaultGeneratorOptions{useTrustedKeys=true, useTimestamps=false, timestampingStrategy=PREFER_ON_DEVICE, timestampTimeout=PT5S, nativeLibLoader=..., useSandboxedVersion=false}` for a five-second timeout.

@@ -2,7 +2,8 @@
  * Holds generator settings as a value: trusted-key and timestamp flags, a time-stamping strategy,
  * a timeout and a native library loader. The constructor always stores strategy 1 whatever is
  * passed, and equals, hashCode and toString all rely on that fixed value. toString labels the type
- * DefaultGeneratorOptions and adds a useSandboxedVersion=false entry that no field backs.
+ * DefaultGeneratorOptions and adds a useSandboxedVersion=false entry that no field backs. The
+ * hash code is worked out on first use and kept for later calls.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Duration timestampTimeout;
 
     public final NativeLibLoader nativeLibLoader;
+
+    /**
+     * Hash code computed on first use; 0 means not yet computed (or a computed value of 0).
+     */
+    private int hash;
 
     public GeneratorOptions() {
         throw null;
@@ -50,18 +56,47 @@
                 || this.useTimestamps != other.useTimestamps) {
                 return false;
             }
+            // Once both sides have hashed, differing hashes settle the answer without calling
+            // into the timeout or loader. A stored hash means that side's fields are non-null.
+            int thisHash = this.hash;
+            int otherHash = other.hash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             if (this.timestampingStrategy == 0) {
                 throw null;
             }
             // Only the other object's strategy needs checking, since the constructor fixes this
-            // one at 1; the timeout and loader must be non-null for these calls.
-            return other.timestampingStrategy == 1
-                && this.timestampTimeout.equals(other.timestampTimeout)
-                && this.nativeLibLoader.equals(other.nativeLibLoader);
+            // one at 1; the timeout and loader must be non-null for these calls. Shared non-null
+            // instances match by reference; a null one still reaches equals and throws as before.
+            if (other.timestampingStrategy != 1) {
+                return false;
+            }
+            Duration timeout = this.timestampTimeout;
+            if (timeout == null || timeout != other.timestampTimeout) {
+                if (!timeout.equals(other.timestampTimeout)) {
+                    return false;
+                }
+            }
+            NativeLibLoader loader = this.nativeLibLoader;
+            if (loader == null || loader != other.nativeLibLoader) {
+                return loader.equals(other.nativeLibLoader);
+            }
+            return true;
         }
     }
 
     public int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            // All inputs are final, so racing threads compute and store the same value.
+            h = computeHashCode();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         int result = 1;
         result *= 1000003;
         int hash = this.useTrustedKeys ? 1231 : 1237;
@@ -87,9 +122,15 @@
 
     public String toString() {
         String strategyName = this.timestampingStrategy != 1 ? "null" : "PREFER_ON_DEVICE";
-        // The fields string starts with the bare useTrustedKeys value; the prefix joined on the
-        // next line supplies its label.
-        String fields = this.useTrustedKeys + ", useTimestamps=" + this.useTimestamps + ", timestampingStrategy=" + strategyName + ", timestampTimeout=" + String.valueOf(this.timestampTimeout) + ", nativeLibLoader=" + String.valueOf(this.nativeLibLoader) + ", useSandboxedVersion=false}";
-        return "DefaultGeneratorOptions{useTrustedKeys=" + fields;
+        // One builder holds the whole text, with the useTrustedKeys label directly before its
+        // value; append(Object) prints a null timeout or loader as "null".
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("DefaultGeneratorOptions{useTrustedKeys=").append(this.useTrustedKeys)
+            .append(", useTimestamps=").append(this.useTimestamps)
+            .append(", timestampingStrategy=").append(strategyName)
+            .append(", timestampTimeout=").append(this.timestampTimeout)
+            .append(", nativeLibLoader=").append(this.nativeLibLoader)
+            .append(", useSandboxedVersion=false}");
+        return sb.toString();
     }
 }
